Creating a channel with a caption made only of spaces is currently accepted. The validation message says "Channel name must not be blank", but the check only rejects a null or empty caption. A caption of "   " therefore reaches the server and is stored locally as a channel with no visible name. Captions with stray leading or trailing whitespace, such as a trailing newline from a text field, are also sent and saved as typed.

Captions should be trimmed at both ends before use. A caption that is empty after trimming should be rejected with the existing message.

Right now `validate` throws only when `caption` is null or equals "". The comment above the check says plainly that a caption made only of spaces passes. The exception text, "Channel name must not be blank", promises more than the condition delivers. "Blank" normally means empty or whitespace only, and the code treats it as merely empty. That mismatch is the bug.

The effect goes beyond the request. `doExecute` passes `this.caption` unchanged to `request.addParam("caption", ...)`. Afterwards, `ImageUploadCallback` reads `action.caption` to build the local channel through `channel.update(null, action.caption, ...)`. A whitespace-only caption therefore produces a nameless channel in two places: on the server and in the local repository.

Take the input "   ". Today `validate` sees a non-null string that is not "", so it does not throw. The server gets caption "   ", and the saved local channel carries "   ". A caption like " Reef\n" is also accepted and stored with the space and newline intact. A later lookup by name, or a display in a list, then shows odd spacing.

I want to fix this once, where the value enters the action, instead of patching only `validate`. If I changed `validate` alone to test `caption.trim().length() == 0`, "   " would be rejected. But " Reef\n" would still go out untrimmed, and the local copy would keep whatever the caller typed. Trimming in `doExecute` alone would miss `ImageUploadCallback`, which reads the field directly. The server and the local channel could then disagree on the name.

So I normalise in the constructor. `this.caption` becomes the result of a small private static helper. The helper returns null for null and `caption.trim()` otherwise. Because the field itself holds the trimmed value, `doExecute` and `ImageUploadCallback` both see the same string without further changes. `validate` then only needs the empty check: a whitespace-only caption has already become "" by that point. I keep the null branch so that a missing caption still gets the same `InvalidActionException` with the same message. The field keeps its name and package visibility, because the callback depends on it.

With the new code, "   " is stored as "", and `validate` throws "Channel name must not be blank". That is presumably before `doExecute` runs, if `DataManagerAction` calls `validate` first, as the name suggests; that still has to be checked. " Reef\n" becomes "Reef", which is what the server receives and what the local channel stores. Existing uses such as "Sharks" and "Reef" have no surrounding whitespace, so they behave exactly as before. An empty description is still passed through untouched, because this fix concerns the caption only.

On edge cases: `String.trim` removes every character at or below U+0020 from both ends, so tabs, carriage returns and newlines count as blank. It does not strip non-breaking spaces or other Unicode space characters. A caption of only U+00A0 would still pass. I accept that, since it matches what `trim` means elsewhere on the platform. Interior whitespace stays as typed, so "Coral Reef" keeps its single space. The only change a caller notices is that the stored caption is trimmed, plus the new rejection of whitespace-only input. Both belong to the task.

Two comments become stale and need updating. The comment inside `validate` must stop saying that spaces pass. The file header should say that the constructor trims the caption and that `validate` rejects a missing or blank one. I also document the `caption` field: it holds the trimmed value, and both the request and `ImageUploadCallback` use it, so the next reader does not reintroduce a raw copy.

A test should pin down three things. Constructing the action with "   " must fail validation with "Channel name must not be blank". Constructing it with " Sharks " must produce a channel whose caption is "Sharks", both in the posted parameter and in the locally saved copy. Null and "" must still be rejected with the same message.

@@ -1,6 +1,7 @@
 /*
- * Creates a channel in two stages. validate rejects a missing caption, and doExecute posts
- * /channels/add with the optional image upload, caption, description and optional privacy.
+ * Creates a channel in two stages. The constructor trims the caption, validate rejects a caption
+ * that is missing or blank after trimming, and doExecute posts /channels/add with the optional
+ * image upload, trimmed caption, description and optional privacy.
  * ImageUploadCallback takes the returned id and revision, builds the local channel and saves it
  * through the repository with resultCallback. ChannelAddCallback then delivers the first saved
  * channel.
@@ -19,6 +20,10 @@
 public final class ActionAddChannel extends DataManagerAction<Channel>
 {
     final ImageUpload image;
+    /**
+     * The caption with leading and trailing whitespace removed, or null if none was given. This is
+     * the value sent to the server and the one ImageUploadCallback stores in the local channel.
+     */
     final String caption;
     final String description;
     final ChannelPrivacy privacy;
@@ -27,7 +32,7 @@
     {
         super(finishedCallback);
         this.image = image;
-        this.caption = caption;
+        this.caption = normalizeCaption(caption);
         this.description = description;
         this.privacy = privacy;
     }
@@ -35,13 +40,30 @@
     @Override
     protected final void validate() throws InvalidActionException
     {
-        // A null or empty caption is rejected; a caption made only of spaces passes.
-        if (caption == null || "".equals(caption))
+        // The caption is already trimmed, so one made only of whitespace arrives here empty and
+        // is rejected like a missing one.
+        if (caption == null || caption.length() == 0)
         {
             throw new InvalidActionException("Channel name must not be blank");
         }
     }
 
+
+    /**
+     * Trims whitespace from both ends of a caption so that the server request and the local copy
+     * agree, and so that validate can recognise a caption with no visible characters.
+     *
+     * @param caption the caption passed by the caller, possibly null
+     * @return the trimmed caption, or null if caption was null
+     */
+    private static String normalizeCaption(String caption)
+    {
+        if (caption == null)
+        {
+            return null;
+        }
+        return caption.trim();
+    }
 
     private final DownloadListener uploadCallback = new ImageUploadCallback(this);
 
